Rotating pixels is awkward today. The only way in is an instance method that ignores the pixel it is called on, so callers build a throwaway `new Pixel(-1,-1)` just to reach it. Rotating a whole region means calling it again for every pixel, and each call works out the same sine and cosine anew. Nothing maps a rotated pixel back again, and the coordinate and angle convention is written nowhere. Rotation should be callable without a dummy pixel, on a single pixel, on a set of pixels and in reverse. Existing callers must get exactly the same coordinates as now.

The class models one pixel of a gray level image together with the watershed state: gray level, watershed-line flag, basin label and a permanence flag. Besides the accessors and the position-only equality, the one piece of real geometry it offers is `rotatePixel(Pixel pIn, double angle, int w, int h)`. That method converts the angle to radians and measures y upwards from the centre (w, h). It applies the usual rotation matrix and rounds each coordinate. It then flips y back about the centre with `y = h + h - y`, because image y grows downwards. The result is a fresh `Pixel(x, y)` whose gray level and flags keep their defaults.

The weakness is in how this is exposed. `rotatePixel` is an instance method, yet it never reads `this`. The receiver's x, y and everything else play no part. So the text-detection code in the program builds `Pixel aux = new Pixel(-1,-1)` only to call `aux.rotatePixel(...)` on the top and base points. The tests do the same with a pixel `p` that has nothing to do with the rotation. That dummy object only adds confusion. A reader of `aux.rotatePixel(new Pixel(topPointX, topPointY), ...)` might think `aux` matters.

The second gap is scale. The detection work deals with text regions, which are collections of pixels, and rotating a region means looping over `rotatePixel`. Each call recomputes `Math.toRadians`, `Math.cos` and `Math.sin`, in fact calling cos and sin twice each. For a region of thousands of pixels all rotated by the same angle, that is wasted trigonometry. The caller also has to write the same loop and result list each time.

Third, nothing undoes a rotation. The program rotates points, derives a vanishing point from them and then applies a homography. Mapping a result back into the unrotated frame is the natural next step. Doing that by hand means knowing that the inverse is the same rotation with the negated angle. That in turn means knowing the sign convention, and the only clue to it is a comment inside the method body.

I want a static entry point, `rotate(Pixel, double, int, int)`, that performs exactly the current computation, so no dummy receiver is needed. I also want an instance form, `rotate(double, int, int)`, that rotates the pixel it is called on, which is what the instance-method shape wrongly suggests today. A static `rotateAll` takes a collection, works out sine and cosine once and returns a list of rotated pixels in iteration order. A static `unrotate` applies the opposite rotation. All of these share one private helper, `rotateWith`, that takes a precomputed cosine and sine. `rotatePixel` keeps its signature and simply delegates to the static `rotate`, so every existing call compiles and gets the same numbers.

I consider two other routes. One is to change `rotatePixel` itself to static. Calls through an instance would still compile, but with a warning, and the method name would no longer read well next to the new forms. The other is to make the result carry over the input's gray level and flags. That would change what `rotatePixel` returns today, since the result's gray level is 0. Equality would hide the difference, but any reader of `getNivelDeCinza` on the result would not. The task does not ask for that, so the rotated pixel stays a bare position, as now.

The arithmetic must not drift. I move the two rounding lines and the flip into `rotateWith` verbatim, only replacing `Math.cos(rad)` and `Math.sin(rad)` with the passed values. `rotate` computes those exactly as the old body did, from `Math.toRadians(angle)`, so the doubles are identical and the rounding gives identical integers. The comment about measuring y upwards and the comment about flipping y go along with the lines they explain.

Take the existing test values. `new Pixel(10, 0)` rotated by 90 about (0, 0) gives x = round(cos·10 − 1·0) + 0 = 0 under the present lines. Here cos(90°) is a tiny positive double, so the round is 0. The intermediate y is round(1·10 + cos·0) + 0 = 10, and the flip turns that into −10, for (0, −10). The new `rotate` and the delegating `rotatePixel` produce the same (0, −10). In screen terms a point to the right of the centre ends up above it, so a positive angle turns counter-clockwise on screen. That is the convention I document in a class comment, along with y growing downwards.

For the inverse, take (0, −10) and unrotate by 90 about (0, 0). That is a rotation by −90, with cosine about 0 and sine −1. Then x = round(0·0 − (−1)·(0 − (−10))) = 10. The intermediate y is round(−1·0 + 0·10) = 0, and the flip leaves 0, giving (10, 0), the original point. For right angles the round trip is exact. For other angles each step rounds to whole pixels, so unrotating a rotated pixel can land one pixel off. The javadoc of `unrotate` says so, rather than promising an exact inverse.

Some edge cases follow from the shape of the new code. An empty collection passed to `rotateAll` gives an empty list, because the loop body never runs. The list is sized from `pixels.size()` and filled in iteration order, so a `List` input keeps its order. Duplicate output positions are possible when rounding maps two neighbours onto one pixel. `rotateAll` returns a list rather than a set, so both stay and the caller decides. Null collections or null elements fail with a NullPointerException, which is the same way `rotatePixel` already fails on a null `pIn`. A centre outside the image is allowed, as it is now.

The changes are confined to this class. It needs imports of `ArrayList`, `Collection` and `List`, a class comment, the instance method near the accessors, and the static methods before `rotatePixel`. `rotatePixel` itself shrinks to a delegation, with its javadoc pointing at the static form. The detection code can keep using `aux.rotatePixel` untouched. It can drop the dummy later, but that is not part of this work. The vanishing point helper only constructs pixels and is unaffected.

A test should pin down several things. `Pixel.rotate(new Pixel(10, 0), 90, 0, 0)` equals (0, −10), and `new Pixel(10, 0).rotate(90, 0, 0)` equals the same. `rotatePixel` still gives (0, −10) and (10, 0) for the two existing cases. `rotateAll` over a list of those two inputs returns the two results in order, and returns an empty list for an empty input. `unrotate` brings (0, −10) back to (10, 0) for 90 degrees. Because equality looks only at x and y, `assertEquals` with a freshly built pixel is enough for all of these.

@@ -1,7 +1,16 @@
 package mmtext.images.utils;
 
 import java.awt.Point;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * A pixel of a gray level image, with the state used by the watershed transform.
+ * <p>
+ * Coordinates follow the image convention: x grows to the right and y grows downwards. Rotations
+ * take a positive angle, in degrees, as counter-clockwise on screen.
+ */
 public class Pixel {
 	private int nivelDeCinza;
 	private int x;
@@ -66,6 +75,22 @@
 
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Rotate this pixel around a point a specific angle. The result is a new pixel; this one is
+	 * left unchanged.
+	 * 
+	 * @param angle
+	 *            Angle in degrees.
+	 * @param w
+	 *            Center point x.
+	 * @param h
+	 *            Center point y.
+	 * @return the rotated pixel
+	 */
+	public Pixel rotate(double angle, int w, int h) {
+		return rotate(this, angle, w, h);
 	}
 
 	/**
@@ -93,19 +118,85 @@
 	 * @param pIn
 	 *            Input pixel to rotate.
 	 * @param angle
-	 *            Angle.
+	 *            Angle in degrees.
 	 * @param w
 	 *            Center point x.
 	 * @param h
 	 *            Center point y.
 	 * @return the rotated pixel
 	 */
+	public static Pixel rotate(Pixel pIn, double angle, int w, int h) {
+		double rad = Math.toRadians(angle);
+		return rotateWith(pIn, Math.cos(rad), Math.sin(rad), w, h);
+	}
+
+	/**
+	 * Rotate every pixel of a collection around a point a specific angle. The sine and cosine are
+	 * worked out once. The result holds new pixels in the iteration order of the input.
+	 * 
+	 * @param pixels
+	 *            Input pixels to rotate.
+	 * @param angle
+	 *            Angle in degrees.
+	 * @param w
+	 *            Center point x.
+	 * @param h
+	 *            Center point y.
+	 * @return the rotated pixels
+	 */
+	public static List<Pixel> rotateAll(Collection<Pixel> pixels, double angle, int w, int h) {
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		List<Pixel> rotated = new ArrayList<Pixel>(pixels.size());
+		for (Pixel p : pixels)
+			rotated.add(rotateWith(p, cos, sin, w, h));
+		return rotated;
+	}
+
+	/**
+	 * Undo a rotation made with the same angle and center. Both rotations round to whole pixels, so
+	 * the result can be one pixel away from the original for angles that are not right angles.
+	 * 
+	 * @param pIn
+	 *            Rotated pixel.
+	 * @param angle
+	 *            Angle in degrees that was used to rotate it.
+	 * @param w
+	 *            Center point x.
+	 * @param h
+	 *            Center point y.
+	 * @return the pixel rotated back
+	 */
+	public static Pixel unrotate(Pixel pIn, double angle, int w, int h) {
+		return rotate(pIn, -angle, w, h);
+	}
+
+	/**
+	 * Rotate a pixel around a point a specific angle. The result is a new pixel. The pixel this is
+	 * called on is not used; the static {@link #rotate(Pixel, double, int, int)} does the same.
+	 * 
+	 * @param pIn
+	 *            Input pixel to rotate.
+	 * @param angle
+	 *            Angle in degrees.
+	 * @param w
+	 *            Center point x.
+	 * @param h
+	 *            Center point y.
+	 * @return the rotated pixel
+	 */
 	public Pixel rotatePixel(Pixel pIn, double angle, int w, int h) {
-		double rad = Math.toRadians(angle);
-
+		return rotate(pIn, angle, w, h);
+	}
+
+	/**
+	 * Rotation with the cosine and sine of the angle already worked out.
+	 */
+	private static Pixel rotateWith(Pixel pIn, double cos, double sin, int w, int h) {
 		// rotate around the center (w, h), with y measured upwards from it
-		int x = (int) Math.round(Math.cos(rad) * (pIn.getX() - w) - Math.sin(rad) * (h - pIn.getY())) + w;
-		int y = (int) Math.round(Math.sin(rad) * (pIn.getX() - w) + Math.cos(rad) * (h - pIn.getY())) + h;
+		int x = (int) Math.round(cos * (pIn.getX() - w) - sin * (h - pIn.getY())) + w;
+		int y = (int) Math.round(sin * (pIn.getX() - w) + cos * (h - pIn.getY())) + h;
 
 		// I change the y back about the center because in Java the y image coordinate is down.
 		y = h + h - y;
